Swipe-to-delete on the topic collection screen takes a row out of the list the moment the delete button is tapped, before the server has answered. If the server refuses with any result other than "1", or the request fails, the topic disappears from the screen anyway and no message is shown. Nothing asks for confirmation either, so one stray swipe and tap loses a collection. A deleted topic can also stay among the picked topics that the confirm button returns. Deleting should ask first, show a row as gone only once the server confirms, and report failures.

Today the swipe menu listener does three things in a row for index 0. It calls Api.deleteMyCollectInfo with list.get(position).getId(), removes the row at position if the list is not empty, and notifies the adapter. The server's answer comes back later through onSucceed under Urls.DELETE_COLLECTION_ID. There, a result of "1" shows "删除成功" and starts a refresh. Any other result does nothing. A transport failure goes through onFail, which only rolls back a failed load-more page and closes the refresh and load-more indicators.

So the list the user sees is changed before anyone knows whether the deletion worked. Suppose the list holds three topics and the user deletes the second one. If the server answers with a result of "0", the present code has already dropped the row, leaving two. onSucceed finds the result is not "1" and stays silent. The screen now shows two topics while the server still holds three, and nothing tells the user. The same happens when the request fails outright: onFail runs and the row stays gone. The mismatch lasts until the next pull to refresh.

There is also an ordering slip in the listener. It calls list.get(position) before checking list.size() > 0. The check therefore protects nothing, because an out-of-range position would already have thrown inside get. I want one range check before anything touches the list.

On top of that, a single swipe and tap deletes with no way back. This is the user's own curated list, and the swipe gesture is easy to trigger by accident while scrolling. A confirmation step is the normal answer on this platform, and the framework's AlertDialog provides it without any new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes for the swipe menu, so I write the dialog button the same way.

I considered keeping the immediate removal and putting the row back on failure. That needs the old position. Meanwhile a refresh or load-more may have rebuilt the list, so the position may point somewhere else by the time the answer arrives. It is simpler and safer to leave the row where it is until the server says "1". The user has already confirmed in the dialog, so the short wait until the refresh is acceptable. On success I take the row out at once, notify the adapter and start the refresh as before. On failure the list is already correct and only needs a toast.

To know which topic a success refers to, I keep a single field, pendingDelete. It holds the CollectInfoVO whose deletion has been sent and not yet answered. I store the object, not an index, because indexes shift when the list reloads. The menu listener now only calls a new confirmDelete(position). That method checks the range, refuses while another deletion is pending, captures the topic and shows the dialog. Capturing the topic at swipe time also matters because the dialog can stay open while a refresh replaces every object in the list.

The dialog's positive button calls deleteCollect(vo). Before sending, it checks that the topic is still in list. CollectInfoVO probably does not override equals, so after a reload the old object will not be found. In that case I tell the user the list has been updated and send nothing, instead of deleting an id the user may no longer be looking at.

onFail has no method argument, so a failed deletion and a failed page load look the same. To keep the two apart as far as possible, deleteCollect refuses to start while swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. The user can still pull to refresh while a deletion is in flight. So in onFail I read whether a load was running before the indicators are closed. If a deletion is pending, I clear it either way, so a lost answer cannot block every later deletion. I show "删除失败，请重试" only when no load was running, because only then is the failure surely the deletion's. The existing page rollback line stays exactly as it is, and so do the two setRefreshing and setLoadingMore calls after it.

In the success branch of onSucceed, I read pendingDelete into a local and clear the field before looking at the result. Every answer to a deletion ends the pending state, whatever it says. When the result is "1" and the local is not null, I remove the topic from list and also from adapter.choose_map.values(). Otherwise a topic picked before it was deleted would still be handed back by the confirm button's setResult. Removing through the values view works for any Map and does not depend on how the adapter builds its keys. The adapter probably reads its picked state from that same map, so the check marks stay consistent. The refresh through setRefreshing(true) follows as before. If the result is anything else, the toast now reports the failure, and the untouched list already matches the server.

Take the same three-topic example under the new lines. The user swipes the second row and taps 删除. The dialog asks "确定删除该话题收藏吗？". On 删除, pendingDelete becomes that topic and the request goes out, with all three rows still shown. If the answer is "0", pendingDelete is cleared, the toast reads "删除失败，请重试", and three rows remain. If the answer is "1", the toast reads "删除成功", the row leaves the list at once so two rows show, and the refresh reloads page 1. If the request fails with no load running, onFail clears pendingDelete and shows the failure toast, and the three rows stay.

A second example: the user swipes a row and opens the dialog, then pulls to refresh before confirming. Under the present code there is no dialog, so this case cannot arise. Under the new lines, if the refresh is still running when 删除 is pressed, deleteCollect answers "正在加载，请稍后再删除" and sends nothing. If the refresh has already finished, the captured object is no longer in list, so the user is asked to choose again.

The header comment describes the swipe delete menu, so I extend that sentence to say it asks before deleting and removes a row only once the server confirms. The comment in the delete case of onSucceed gains a note on how the row and the picked topics are handled. The other comments stay true as they are. The class's public fields, the constructor call on the adapter and the methods other code uses keep their names and signatures. Outside code reaches this class through its adapter field, whose count after a load is unchanged by all this. The request sent to the server carries the same id as before.

One behaviour a caller can notice is that a deletion now needs a second tap, and a failure now produces a toast. The other is that the confirm button no longer returns a topic that was deleted after being picked. The collection load path, onLoadMore, onRefresh and clientList keep their behaviour.

A test should pin down that a swipe delete followed by a refusal from the server leaves getCount() unchanged, while a result of "1" drops it by one before the reload. It should also check that a second deletion is refused while the first is pending, and that a deleted topic no longer appears in choose_map.

@@ -3,11 +3,14 @@
  * intent extras. With no "collect" type, tapping a row opens its detail screen. With a type, rows
  * are picked or sent instead, and the right title button, shown for types other than "1", returns
  * the adapter's picked items through setResult. A swipe delete menu is attached only when no
- * userid was passed. Page loads and deletions both answer through onSucceed keyed by method id,
+ * userid was passed; it asks before deleting and takes a row out only once the server confirms
+ * the deletion. Page loads and deletions both answer through onSucceed keyed by method id,
  * and a successful delete starts a fresh refresh.
  */
 package com.renbetix.stewardguide.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
      * 1-based page. onLoadMore raises it, and onFail lowers it again when that load fails.
      */
     int page = 1;
+    /**
+     * The collected topic whose deletion has been sent and not yet answered, or null when no
+     * deletion is in flight. Only one deletion runs at a time.
+     */
+    private CollectInfoVO pendingDelete;
     public String userid, type, chatType;// type 1：我的收藏2:空间收藏 3:new空间收藏
 
     @Override
@@ -141,11 +149,7 @@
                     switch (index) {
                         case 0:
                             //删除
-                            Api.deleteMyCollectInfo(MyCollectActivity.this, MyCollectActivity.this, list.get(position).getId());
-                            if (list.size() > 0) {
-                                list.remove(position);
-                            }
-                            adapter.notifyDataSetChanged();
+                            confirmDelete(position);
                             break;
                     }
                 }
@@ -261,11 +265,23 @@
                 break;
             case Urls.DELETE_COLLECTION_ID: {
                 String result = json.optString("result");
-                // Only a result of "1" counts as success. setRefreshing(true) then reloads from
-                // page 1 through onRefresh.
+                // Any answer ends the pending deletion.
+                CollectInfoVO deleted = pendingDelete;
+                pendingDelete = null;
+                // Only a result of "1" counts as success. The row then leaves the list and the
+                // picked topics at once, and setRefreshing(true) reloads from page 1 through
+                // onRefresh.
                 if (!Utility.isEmpty(result) && result.equals("1")) {
                     showToast("删除成功");
+                    if (deleted != null) {
+                        list.remove(deleted);
+                        adapter.choose_map.values().remove(deleted);
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeToLoadLayout.setRefreshing(true);
+                } else {
+                    // The row was never taken out, so the list still matches the server.
+                    showToast("删除失败，请重试");
                 }
             }
             break;
@@ -274,9 +290,18 @@
 
     @Override
     public void onFail() {
+        boolean loading = swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore();
         // Follows the same rollback rule as load-more: only a failed load-more above page 1 lowers
         // page, so the same page is requested again next time.
         if (swipeToLoadLayout.isLoadingMore() && page > 1) page--;
+        // A pending deletion is always cleared so it cannot block later ones. Only with no load
+        // running is the failure surely the deletion's; its row was never taken out of the list.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            if (!loading) {
+                showToast("删除失败，请重试");
+            }
+        }
         closeProgress();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -295,6 +320,54 @@
         list.clear();
     }
 
+    /**
+     * Asks before deleting the collected topic at position. The topic is captured now, so a
+     * reload while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        final CollectInfoVO vo = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该话题收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of vo. The row stays in the list until the server answers, so a failed
+     * deletion leaves the list as it was.
+     */
+    private void deleteCollect(CollectInfoVO vo) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A load in flight would share onFail with the deletion, so the deletion waits for it.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            showToast("正在加载，请稍后再删除");
+            return;
+        }
+        // The list may have been reloaded while the dialog was open.
+        if (!list.contains(vo)) {
+            showToast("列表已更新，请重新选择");
+            return;
+        }
+        pendingDelete = vo;
+        Api.deleteMyCollectInfo(this, this, vo.getId());
+    }
+
     private void sendInfo(CollectInfoVO vo) {
     }
 }
